Paged results of uploaded insurance rows cannot be sorted by the caller. The paged query that returns lists always orders by FCODE, and the paged getQueryData methods apply no order at all, so their page boundaries depend on whatever order the database returns. Callers should be able to choose a sort column and a direction for both kinds of paging. Sortable columns are FCODE and the eight columns the list query returns, in any letter case. Any other name should be refused with an exception, and a null column should mean no sorting. Existing calls must behave exactly as they do today.

The class has two ways to read one page of rows. The paged query method returns a Collection of lists and has " Order By FCODE" written into its SQL twice, once inside the ROWNUM wrapper and once at the very end. The getQueryData methods wrap a plain select in the same kind of ROWNUM paging but contain no ordering of their own, and the comment beside that code already says that page boundaries follow whatever row order the database returns.

Both are awkward for anyone who shows these rows page by page. With the first method, a caller who wants the largest INSUREAREA first has no way to ask for it: sorting the returned Collection only rearranges the rows that FCODE order happened to put on that page. With the second, two requests for neighbouring pages may repeat a row or miss one, because nothing fixes the order between them.

The sort has to happen inside the database and before the row numbers are assigned. ROWNUM is given to rows as they come out of the inner select, so a sort clause outside the wrapper would only rearrange a page already chosen. That is why the existing list query puts its clause inside the innermost select, and I keep that position for the chosen column. I also repeat the clause on the outermost select, as the present code does, so the final order does not rest on how the wrapper passes rows through.

I considered telling callers to put an order clause at the end of iWherePart. For the list query that cannot work, because the fixed " Order By FCODE" follows directly and two order clauses are not valid SQL. For getQueryData it probably does work by accident, but it hides ordering in a parameter documented as a condition, and the outer select still has no order. A separate column and direction says what is meant and treats both methods alike.

For the column I accept a name from a fixed set instead of free text. The set is FCODE plus the eight columns that the list query selects: FNAME, FIDCARD, ZHIBUKA, MULCHTYPE, INSUREAREA, MULCHDATE, PHONE and REMARK. Those are the names I can be sure exist, since the present statement already uses them. Matching ignores letter case, because this class itself writes table names in mixed case, and the SQL always receives the spelling from the set.

An unknown name raises IllegalArgumentException with the name in its message. Falling back silently to FCODE would be worse: the caller would get a page that looks plausible but is in the wrong order. In the list query the clause is built before the pool is opened, so a bad name costs no connection. In the getQueryData overload without a pool, the connection is open by then, but the delegated call sits inside the try, and the finally block closes it.

Most of these columns can hold equal values. Sorting by MULCHTYPE alone would leave large groups of ties, and the database could cut such a group differently for page 1 and page 2. So I append FCODE as a second key whenever the chosen column is something else. FCODE is probably distinct enough for this; I have not confirmed that the table enforces it. If it is not unique, ties within one FCODE remain undetermined, which is already the case for the default order of the list query.

A concrete case for the list query: condition "1=1", page 3, 10 per page. Today the tail of the SQL reads "where 1=1 Order By FCODE) T Where RowNum<=30) Where LineNum>20 Order By FCODE", and no argument can alter that order. With the new parameters set to "fname" and descending, the tail becomes "where 1=1 Order By FNAME Desc,FCODE) T Where RowNum<=30) Where LineNum>20 Order By FNAME Desc,FCODE". The old three-argument call passes FCODE ascending and produces the same text as now, character for character.

The same check for getQueryData with "1=1", page 2 and 20 per page: today the base statement ends in "WHERE 1=1" and the wrapped one ends in "Where RowNum<=40) Where LineNum>20". With INSUREAREA ascending, the base statement ends in "WHERE 1=1 Order By INSUREAREA,FCODE" and the outer part gains the same clause after "LineNum>20". With a null column nothing is appended in either place, so the two statements printed to standard output also keep their present text.

Null therefore means no sorting, in every new overload. I need some value for the old getQueryData calls, because quietly giving them an FCODE order could change which rows land on a page, and existing callers should get what they get today. Using one meaning throughout is simpler than making null mean FCODE in one method and nothing in the other. The parameter comments state it, so a caller who passes null to the list query knows the fixed default order is gone.

There are a few edge cases to keep in mind. A caller whose condition already ends in its own order clause must not pass a sort column as well, since the result would hold two clauses; I say so in the parameter comment. Empty values also behave by database rules: Oracle puts nulls last when ascending and first when descending, so rows whose REMARK is null come first in a descending sort on that column. I leave that as it is, because it is consistent across pages.

Compatibility is straightforward. All existing signatures remain, and each old paged method hands over to the longer one with the values that reproduce its present SQL. The parameter counts differ from every existing overload of query, so no call becomes ambiguous. The Excel import code in PubToolsForNyx builds this object, fills it with setArr and calls save, and none of that touches paging.

Two comments need attention as well. The one explaining the page 3 example speaks of FCODE-ordered rows, which is only true for the default, and the one in getQueryData says flatly that there is no ORDER BY. I reword both so they describe the sorted and unsorted cases correctly. The sentence about the base statement being printed also has to mention the clause, since it now appears in that output when a column is given.

A test should pin down the generated order, not merely that rows arrive. I would load rows with equal FNAME values across a page boundary, read two neighbouring pages sorted by FNAME, and check that together they contain each row once. Another should compare old three-argument calls with FCODE ascending. The rest are small: a lower-case name works, a descending sort reverses the main key while FCODE still ascends within ties, a null column runs unsorted, and a name outside the set throws IllegalArgumentException.

@@ -30,6 +30,13 @@
 	 */
 	private Vector schemas = new Vector();
 
+	/**
+	 * Columns the paged queries may be sorted by: FCODE, plus the eight columns returned by the
+	 * paged query method.
+	 */
+	private static final String[] ORDER_COLUMNS = { "FCODE", "FNAME", "FIDCARD", "ZHIBUKA", "MULCHTYPE", "INSUREAREA",
+			"MULCHDATE", "PHONE", "REMARK" };
+
 	public BLPlanting31UpLoadInsuranceList() {}
 
 	/**
@@ -42,6 +49,23 @@
 	    @throws Exception
 	 */
 	public Collection query(String iWherePart, int intPageNum, int intPageCount) throws UserException, Exception {
+		return query(iWherePart, intPageNum, intPageCount, "FCODE", false);
+	}
+
+	/**
+	    按查询条件、分页循环参数和指定的排序列返回查询结果
+	    @param iWherePart Where 查询条件，指定排序列时不能自带排序子句
+	    @param intPageNum 当前页码
+	    @param intPageCount 每页条数
+	    @param iOrderColumn 排序列，必须是ORDER_COLUMNS中的一个，不区分大小写，null表示不排序
+	    @param iDescending true为降序，false为升序
+	    @return Collection 每行以一个ArrayList对象返回，即返回的是一个Collection中放ArrayList对象
+	    @throws UserException
+	    @throws Exception
+	 */
+	public Collection query(String iWherePart, int intPageNum, int intPageCount, String iOrderColumn, boolean iDescending) throws UserException, Exception {
+		// 排序子句
+		String strOrderBy = buildOrderBy(iOrderColumn, iDescending);
 		// 拼SQL 语句
 		String strSqlStatement = "";
 		// 分页查询开始记录号
@@ -57,14 +81,14 @@
 		Collection collection = new ArrayList(intPageCount);
 		// 组拼SQL 语句
 		strSqlStatement = new StringBuilder(" SELECT FNAME,FIDCARD,ZHIBUKA,MULCHTYPE,INSUREAREA,MULCHDATE,PHONE,REMARK ").append(" FROM ( ").append(
-				"Select RowNum As LineNum,T.* From ( select * from Planting31UpLoadINSURANCELIST t where ").append(iWherePart).append(" Order By FCODE) T Where RowNum<=").append(intEndNum).append(") Where LineNum>").append(intStartNum).append(
-				" Order By FCODE").toString();
+				"Select RowNum As LineNum,T.* From ( select * from Planting31UpLoadINSURANCELIST t where ").append(iWherePart).append(strOrderBy).append(") T Where RowNum<=").append(intEndNum).append(") Where LineNum>").append(intStartNum).append(
+				strOrderBy).toString();
 		// 创建数据库连接池对象
 		DbPool dbpool = new DbPool();
 		// 打开数据连接
 		dbpool.open("NXDADataSource");
 		// The SQL uses Oracle ROWNUM paging: for page 3 with 10 per page, start is 20 and end is
-		// 30, so the inner select keeps RowNum<=30 of the FCODE-ordered rows and the outer one
+		// 30, so the inner select keeps RowNum<=30 of the rows as sorted and the outer one
 		// keeps LineNum>20, returning rows 21 to 30.
 		try {
 			// 执行SQL 语句得到结果集
@@ -473,12 +497,26 @@
 	    @throws Exception
 	 */
 	public void getQueryData(String iWherePart, int intPageNum, int intPageCount) throws UserException, Exception {
+		getQueryData(iWherePart, intPageNum, intPageCount, null, false);
+	}
+
+	/**
+	    按查询条件、分页循环参数和指定的排序列返回查询结果
+	    @param iWherePart Where 查询条件，指定排序列时不能自带排序子句
+	    @param intPageNum 当前页码
+	    @param intPageCount 每页条数
+	    @param iOrderColumn 排序列，必须是ORDER_COLUMNS中的一个，不区分大小写，null表示不排序
+	    @param iDescending true为降序，false为升序
+	    @throws UserException
+	    @throws Exception
+	 */
+	public void getQueryData(String iWherePart, int intPageNum, int intPageCount, String iOrderColumn, boolean iDescending) throws UserException, Exception {
 		DbPool dbpool = new DbPool();
 		try {
 			dbpool.open("NXDADataSource");
 			// The pool is opened inside the try, so finally closes it even if open or the query
 			// fails.
-			getQueryData(dbpool, iWherePart, intPageNum, intPageCount);
+			getQueryData(dbpool, iWherePart, intPageNum, intPageCount, iOrderColumn, iDescending);
 		} catch (Exception exception) {
 			throw exception;
 		} finally {
@@ -495,6 +533,23 @@
 	    @throws Exception
 	 */
 	public void getQueryData(DbPool dbpool, String iWherePart, int intPageNum, int intPageCount) throws UserException, Exception {
+		getQueryData(dbpool, iWherePart, intPageNum, intPageCount, null, false);
+	}
+
+	/**
+	    按查询条件、分页循环参数和指定的排序列返回查询结果
+	    @param dbpool DbPool 连接池对象
+	    @param iWherePart Where 查询条件，指定排序列时不能自带排序子句
+	    @param intPageNum 当前页码
+	    @param intPageCount 每页条数
+	    @param iOrderColumn 排序列，必须是ORDER_COLUMNS中的一个，不区分大小写，null表示不排序
+	    @param iDescending true为降序，false为升序
+	    @throws UserException
+	    @throws Exception
+	 */
+	public void getQueryData(DbPool dbpool, String iWherePart, int intPageNum, int intPageCount, String iOrderColumn, boolean iDescending) throws UserException, Exception {
+		// 排序子句
+		String strOrderBy = buildOrderBy(iOrderColumn, iDescending);
 		// 拼SQL 语句
 		String strSqlStatement = "";
 		// 声明出保单主信息要素持久操作对象
@@ -510,13 +565,14 @@
 		intStartNum = (intPageNum - 1) * intPageCount;
 		// 分页查询结束记录号
 		intEndNum = intPageNum * intPageCount;
-		// This base statement is printed as it stands, then wrapped in the ROWNUM paging.
-		strSqlStatement = new StringBuilder(" SELECT * FROM Planting31UpLoadInsuranceList WHERE ").append(iWherePart).toString();
+		// This base statement, including the sort clause if a column was given, is printed as it
+		// stands, then wrapped in the ROWNUM paging.
+		strSqlStatement = new StringBuilder(" SELECT * FROM Planting31UpLoadInsuranceList WHERE ").append(iWherePart).append(strOrderBy).toString();
 		System.out.println(new StringBuilder("[投保单查询结果：]").append(strSqlStatement).toString());
-		// For page 2 with 20 per page, this keeps rows 21 to 40. With no ORDER BY, page boundaries
-		// follow whatever row order the database returns.
+		// For page 2 with 20 per page, this keeps rows 21 to 40. Without a sort column no ORDER BY
+		// is added, and page boundaries follow whatever row order the database returns.
 		strSqlStatement = new StringBuilder(" SELECT * FROM ( ").append("Select RowNum As LineNum,T.* From ( ").append(strSqlStatement).append(") T Where RowNum<=").append(intEndNum).append(
-				") Where LineNum>").append(intStartNum).toString();
+				") Where LineNum>").append(intStartNum).append(strOrderBy).toString();
 		// Prints the final paged SQL to standard output before it runs.
 		System.out.println(new StringBuilder("[投保单查询分页结果：]").append(strSqlStatement).toString());
 		// 执行SQL 语句保单主信息要素查询
@@ -570,6 +626,28 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 按排序列和方向生成排序子句，排序列为null时不生成排序子句
+	private static String buildOrderBy(String iOrderColumn, boolean iDescending) {
+		if (iOrderColumn == null) {
+			return "";
+		}
+		for (int i = 0; i < ORDER_COLUMNS.length; i++) {
+			if (ORDER_COLUMNS[i].equalsIgnoreCase(iOrderColumn)) {
+				StringBuilder orderBy = new StringBuilder(" Order By ").append(ORDER_COLUMNS[i]);
+				if (iDescending) {
+					orderBy.append(" Desc");
+				}
+				// FCODE is the second key, so rows with equal values keep the same order from one
+				// page to the next.
+				if (!"FCODE".equals(ORDER_COLUMNS[i])) {
+					orderBy.append(",FCODE");
+				}
+				return orderBy.toString();
+			}
+		}
+		throw new IllegalArgumentException("Unknown order column: " + iOrderColumn);
+	}
+
 	public static void main(String[] args) {
 	}
 }
